The guide data the client receives is a bare bundle of raw numbers: level xp and the xp needed, online seconds and the online goal, kills and the kill goal, plus the two done flags. Every screen that draws a progress bar or a "still to go" figure has to redo the division and clamping itself. That includes the cases where a goal is zero, a counter runs past its goal, or a task is already marked done. The client-side guide data should offer these derived values directly, so every screen shows them the same way. The synced packet must stay as it is.

The file handles two server-to-client messages, and `GuideSyncMessage` is the one that feeds the guide screen. On the server it packs level, xp, xpNeed, credits, the daily online seconds and goal, the daily kill count and goal, and the two done flags. On the client its `handle` builds a `GuideClientData` record from those ten values and passes it to `GuideClientState.set`. The manual screen later reads that record back with `GuideClientState.get()`. The record is declared with an empty body, so the only things a screen can ask it for are the ten raw components.

Anything visual therefore has to be worked out by the caller. The xp bar, the online-time bar, the kill bar and the "N left" labels all need a ratio or a difference, and each of those has traps that the raw fields do not guard against.

The first trap is a zero denominator. `xpNeed` comes from `GuideConfig.get().xpNeeded(d.level)`, and the online and kill goals come straight from config fields, so a goal of zero is possible if someone configures it that way or if the level curve ends. With int arithmetic, 150 / 0 throws an ArithmeticException. With float arithmetic it gives Infinity, and 0 / 0 gives NaN, which a bar renderer will treat as garbage.

The second trap is overshoot. `dailyOnlineSec` is the tick count divided by 20 and keeps growing after the goal is met, and the kill count probably does the same. A ratio of 1900 over 1800 would draw a bar past its frame unless it is clamped.

The third trap is the done flags. The server sends `dailyOnlineDone` and `dailyKillDone` as the authoritative answer. If the goal is raised in config after a player finished, the raw seconds may sit below the new goal while the task is already marked complete. A screen that looks only at the numbers would show a half-full bar for a finished task.

I want the record to own these rules once. Callers then get the same answer everywhere, and the rules sit next to the data they describe.

The change only adds methods to the record's body. The record components, their order and the canonical constructor stay exactly as they are. That keeps `handle` compiling as written and leaves the `GuideClientState` API and the screen's existing reads untouched. Nothing in the wire format moves, because `write` and the buffer constructor of `GuideSyncMessage` are not involved.

I considered two other homes for this logic. One is the message, for example sending precomputed fractions or remaining amounts. That would change the packet layout that both sides rely on, and the comment on the buffer constructor already warns that any shift in field order breaks every later read. That rules it out. The other is `GuideClientState` on the client side. The record, though, is the type the screen already holds, and the derived values depend only on its own fields. Putting them on the record avoids a second lookup and keeps them pure functions of the snapshot.

The methods I plan are `xpFraction` and `xpRemaining` for the level bar, `dailyOnlineFraction` and `dailyOnlineRemainingSec` for the online task, and `dailyKillFraction` and `dailyKillRemaining` for the kill task. I am also adding `dailiesDone` for a 0-to-2 count and `allDailiesDone` for the "everything finished" state. Two private static helpers, `fraction` and `remaining`, hold the shared arithmetic, so each public method is one line.

The rule for `fraction(value, goal)` is this. A non-positive goal returns 1, because nothing is required and a full bar is the honest display. A non-positive value returns 0. A value at or above the goal returns 1. Anything else returns `(float) value / goal`. The cast happens before the division, so the division is done in floating point rather than truncated to zero.

`remaining(value, goal)` computes `goal - value` in long and clamps it to the range 0 to `Integer.MAX_VALUE`. The values arrive as arbitrary ints off the network. With a goal near `Integer.MIN_VALUE` and a positive value, plain int subtraction would wrap around to a large positive number, and the long arithmetic avoids that.

For the two daily tasks, the public methods check the done flag first. A done task reports a fraction of 1 and a remaining amount of 0, whatever the counters say. The xp methods have no such flag and use the numbers directly. Because of the goal-of-zero rule, an `xpNeed` of 0 shows as a full bar with 0 remaining instead of crashing or drawing NaN.

Here are some worked values. With xp 150 and xpNeed 400, a screen that divides today gets 0.375 if it casts first, or 0 if it does int division. `xpFraction()` returns 0.375 and `xpRemaining()` returns 250. With dailyOnlineSec 1900, a goal of 1800 and the done flag set, a naive ratio is about 1.056 and a naive remaining is -100. The new methods return 1 and 0. With dailyOnlineSec 1200, goal 1800 and not done, they return about 0.667 and 600. With xpNeed 0 and xp 150, int division throws and float division gives Infinity. The new `xpFraction()` returns 1 and `xpRemaining()` returns 0.

I also plan to follow the bare "// client" marker with a short javadoc on the record, describing it as the last snapshot received and explaining what the helpers are for. The class header sentence gets a line too, since the file now holds client-side derivations as well as messages. No existing comment becomes false. The comment on `xpNeed` in the progress constructor still describes how that value is produced on the server.

A unit test on the record alone would pin this down without any networking. It should cover zero and negative goals for each fraction, overshoot clamping to exactly 1, and the done flags overriding numbers below the goal. It should check that remaining never goes below 0 and does not wrap for extreme ints like `Integer.MIN_VALUE` as the goal. It should confirm that `dailiesDone` counts 0, 1 and 2 correctly, and that `allDailiesDone` is true only when both flags are set. A round-trip check that the record still equals one built from the same ten values would confirm that the canonical constructor and the generated equality are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Architectury simple-network messages for the guide: two sent server-to-client, two sent
- * client-to-server.
+ * client-to-server. The client-side snapshot record also derives bar fractions and remaining
+ * amounts from the synced fields, so screens do not repeat that arithmetic.
  */
 public final class GuideNetworking {
     private GuideNetworking() {}
@@ -51,11 +52,90 @@
 
 
     // client
+    /**
+     * Snapshot of the guide progress as last received from the server. The helpers below derive
+     * bar fractions and remaining amounts from the raw fields, so every screen treats a zero goal,
+     * an overshoot past the goal and an already finished daily task the same way.
+     */
     public record GuideClientData(
             int level, int xp, int xpNeed, int credits,
             int dailyOnlineSec, int dailyOnlineGoal,
             int dailyKill, int dailyKillGoal,
-            boolean dailyOnlineDone, boolean dailyKillDone) {}
+            boolean dailyOnlineDone, boolean dailyKillDone) {
+
+        /**
+         * Share of the current level's xp already earned, from 0 to 1. A non-positive xpNeed
+         * counts as a full bar because nothing more is required.
+         */
+        public float xpFraction() {
+            return fraction(xp, xpNeed);
+        }
+
+        /**
+         * Xp still missing for the next level, never below zero.
+         */
+        public int xpRemaining() {
+            return remaining(xp, xpNeed);
+        }
+
+        /**
+         * Share of the daily online goal reached, from 0 to 1. Once the server marks the task
+         * done the bar is full, even if the goal was raised afterwards.
+         */
+        public float dailyOnlineFraction() {
+            return dailyOnlineDone ? 1f : fraction(dailyOnlineSec, dailyOnlineGoal);
+        }
+
+        /**
+         * Online seconds still needed today, zero once the task is done.
+         */
+        public int dailyOnlineRemainingSec() {
+            return dailyOnlineDone ? 0 : remaining(dailyOnlineSec, dailyOnlineGoal);
+        }
+
+        /**
+         * Share of the daily kill goal reached, from 0 to 1, full once the task is done.
+         */
+        public float dailyKillFraction() {
+            return dailyKillDone ? 1f : fraction(dailyKill, dailyKillGoal);
+        }
+
+        /**
+         * Kills still needed today, zero once the task is done.
+         */
+        public int dailyKillRemaining() {
+            return dailyKillDone ? 0 : remaining(dailyKill, dailyKillGoal);
+        }
+
+        /**
+         * Number of daily tasks finished today, from 0 to 2.
+         */
+        public int dailiesDone() {
+            return (dailyOnlineDone ? 1 : 0) + (dailyKillDone ? 1 : 0);
+        }
+
+        public boolean allDailiesDone() {
+            return dailyOnlineDone && dailyKillDone;
+        }
+
+        /**
+         * value / goal clamped to 0..1. A non-positive goal counts as reached.
+         */
+        private static float fraction(int value, int goal) {
+            if (goal <= 0) return 1f;
+            if (value <= 0) return 0f;
+            return value >= goal ? 1f : (float) value / goal;
+        }
+
+        /**
+         * goal - value clamped to 0..Integer.MAX_VALUE. Worked out on longs so extreme ints from
+         * the buffer cannot wrap around.
+         */
+        private static int remaining(int value, int goal) {
+            long r = (long) goal - value;
+            return r <= 0L ? 0 : (int) Math.min(r, Integer.MAX_VALUE);
+        }
+    }
 
     public static class GuideSyncMessage extends BaseS2CMessage {
         private final int level, xp, xpNeed, credits;
